In the female-list tab a card the user has swiped away can come back. A later page that repeats the member puts her on the stack again, and a retry after a failed further page starts again from page one. Swiped members should stay away until a refresh starts the list over, and a retry should pick up at the page that failed. If a page leaves the stack nearly empty, loading should carry on by itself, within a limit. While a page is still coming, an empty stack should show as loading, not as an empty list.

The stack forgets a member the moment her card is swiped. `swipe` calls `cards.remove(member)`, and the only duplicate check, in the success handler of `load`, builds `known` from `cards`. So the check covers members who are still waiting on the stack, but not the ones the user has already decided about. On a left swipe this method makes no follow call, so the server probably has no way to leave her out of a later page either.

A concrete case shows it. Page 1 brings members 1 to 10 and the user swipes 1 to 8, which leaves 9 and 10 and triggers `LoadMore`. Suppose the server's ordering has shifted meanwhile and page 2 holds 8, 10 and 11. Today `known` is 9 and 10, so the stack becomes 9, 10, 8, 11 and member 8 is back. If the swiped members count as known too, only 11 is new and the stack becomes 9, 10, 11.

Retry has the same effect by another route. `next` is `page + 1` only for `LoadMore`, and 1 for everything else. If page 2 fails in the example above, a retry requests page 1, clears the two remaining cards and shows members 1 to 10 again. `ErrorStateHandler` uses `LoadType.Retry`, so this path is really taken. I want the failed page number remembered, so that the retry requests page 2 and appends its cards to what is left.

The number has to be stored explicitly, because deriving it as `page + 1` would be wrong after a failed refresh. If the user is on page 3 and a refresh fails, the retry has to repeat page 1, not move on to page 4. So `failed` receives the page that was asked for and keeps it in `failedPage`, and any success sets it back to 0. A `Retry` with no failure on record still requests page 1, as it does now.

For the swiped members I keep a list of `Member` next to `cards` and take the ids from both when I build `known`. The alternative of leaving swiped cards in `cards` and moving an index forward would change what `state` publishes, and the observers of `state` expect the top card first. A separate list leaves the published stack as it is. It grows by one entry per swipe and shrinks at each successful refresh, which is acceptable for one screen.

A refresh is the user's way to start over, so it has to forget the swipes; otherwise someone who has gone through the whole list could never see it again. The timing matters, though. The user can swipe a card while the refresh is still in flight, and that card should not return with the answer. Clearing at request time is no better, because a refresh that then fails would have lost the memory for nothing. So I note the size of `swiped` when the request starts and, once page 1 arrives, drop only that many entries from the front. Requests never overlap, and entries are otherwise only appended, so the count stays valid.

Filtering more members out creates a new problem: a page can now contribute one card or none. Today the only follow-up fetch sits in `swipe`, behind `cards.size < 3 && !over`. With an empty stack there is nothing left to swipe, so a page made up entirely of swiped members would strand the user although more pages exist. The check therefore has to run after every successful page as well. I move it into `publish`, which both paths already call, and it still publishes first and loads afterwards. One visible consequence is that a short first page, say two cards with `is_over` false, fetches page 2 straight away instead of waiting for the first swipe.

An automatic follow-up needs a limit, because a server that keeps repeating its last page without setting `is_over` would otherwise be polled forever. `barrenPages` counts pages in a row that gave no new card, and after `MAX_BARREN_PAGES`, which is 3, the view model stops by itself. A page with no members at all stops it at once, because nothing was filtered out and looking further has little point. A swipe resets the counter, so swiping with few cards left still asks the server again, as it does today.

The empty state needs care too. When the last card goes while a page is being fetched, `publish` reports `isEmpty = true`, although cards may arrive a moment later. With chained fetches that would happen more often. I therefore report empty only if no request is running and none is about to start, and in the meantime I set `loading` to true. Both the success handler and `failed` set `loading` back to false, so it cannot stay on after the last answer. A failure with no cards left still publishes `isEmpty` and `isError` together, as now.

This does mean the screen can receive a loaded state with an empty list and `isEmpty` false. I expect the fragment to show its loading view then, since `loading` is true, but that still has to be checked there. A refresh requested while a fetch is running is also still ignored by the guard at the top of `load`, and a chain of fetches makes that window somewhat longer. I leave that alone because the limit on barren pages keeps the chain short when nothing new turns up.

Nothing changes for callers in terms of signatures. `LoadType` keeps its three values, `load` and `swipe` keep their parameters, and the page numbers sent to `getFemaleList` still start at 1. Only `failed`, which is private, takes an argument now.

Tests should pin down the page requested and the stack published. The main cases are a page 2 that repeats a swiped member, a retry after page 2 fails, and a retry after a refresh fails on a later page. Others worth having are a card swiped during a refresh that then succeeds, and a server that repeats the same swiped members forever, where fetching must stop after three barren pages and only then report empty.

@@ -17,16 +17,35 @@
 
 /**
  * The cards of the female-list tab (top card first), paged from the server: a swiped card leaves
- * the stack (a right swipe follows the member), the next page is fetched when few cards are left.
+ * the stack (a right swipe follows the member) and stays away until a refresh starts the list over,
+ * the next page is fetched when few cards are left.
  */
 class TabFemaleViewModel : BaseViewModel() {
 
+    /** Refresh starts the list over, Retry repeats the page that failed, LoadMore takes the next one. */
     enum class LoadType { Refresh, Retry, LoadMore }
 
+    private companion object {
+        /** With fewer cards than this the next page is fetched. */
+        const val MIN_CARDS = 3
+
+        /** After this many pages in a row without a new card no further page is fetched by itself. */
+        const val MAX_BARREN_PAGES = 3
+    }
+
     private val cards = ArrayList<Member>()
+
+    /** The members swiped away since the list was started over, oldest first; pages leave them out. */
+    private val swiped = ArrayList<Member>()
     private var page = 0
     private var over = false
     private var requesting = false
+
+    /** The page the last request failed to get, 0 if it succeeded. */
+    private var failedPage = 0
+
+    /** The pages in a row that brought no new card. */
+    private var barrenPages = 0
 
     val state = MutableLiveData(ListState<Member>())
 
@@ -62,21 +81,39 @@
     fun load(type: LoadType) {
         if (requesting || (type == LoadType.LoadMore && over)) return
         requesting = true
-        val next = if (type == LoadType.LoadMore) page + 1 else 1
+        val next = when (type) {
+            LoadType.Refresh -> 1
+            LoadType.Retry -> if (failedPage > 0) failedPage else 1
+            LoadType.LoadMore -> page + 1
+        }
+        val swipedBefore = swiped.size
         if (type != LoadType.LoadMore) loading.value = true
         ApiClient.create(SwipeApi::class.java).getFemaleList(next).request {
             onSuccess { _, data ->
                 requesting = false
                 loading.value = false
-                if (next == 1) cards.clear()
-                val known = cards.map { it.id }.toSet()
-                cards.addAll(data?.list.orEmpty().filter { it.id !in known })
+                failedPage = 0
+                if (next == 1) {
+                    cards.clear()
+                    // a card swiped while this request was running stays away
+                    swiped.subList(0, swipedBefore).clear()
+                }
+                val known = (cards + swiped).map { it.id }.toSet()
+                val members = data?.list.orEmpty()
+                val fresh = members.filter { it.id !in known }
+                cards.addAll(fresh)
                 page = next
                 over = data?.is_over == true
+                barrenPages = when {
+                    fresh.isNotEmpty() -> 0
+                    // nothing was left out of this page: looking further is pointless
+                    members.isEmpty() -> MAX_BARREN_PAGES
+                    else -> barrenPages + 1
+                }
                 publish()
             }
-            onApiError { _, _ -> failed() }
-            onFailure { _, _ -> failed() }
+            onApiError { _, _ -> failed(next) }
+            onFailure { _, _ -> failed(next) }
         }
     }
 
@@ -86,8 +123,9 @@
             FollowManager.follow(member.id) { _, _, _ -> }
         }
         cards.remove(member)
+        swiped.add(member)
+        barrenPages = 0
         publish()
-        if (cards.size < 3 && !over) load(LoadType.LoadMore)
     }
 
     /** Calls [member] (video); [comeFrom] is the call's entry (30: a card of this tab). */
@@ -103,13 +141,22 @@
         }
     }
 
-    private fun failed() {
+    private fun failed(asked: Int) {
+        failedPage = asked
         requesting = false
         loading.value = false
         state.value = ListState(ArrayList(cards), isLoaded = true, isEmpty = cards.isEmpty(), isError = true, isOver = over)
     }
 
+    /**
+     * Publishes the stack, then fetches the next page if few cards are left. While a page is on its
+     * way a stack without cards counts as loading, not as empty.
+     */
     private fun publish() {
-        state.value = ListState(ArrayList(cards), isLoaded = true, isEmpty = cards.isEmpty(), isOver = over)
+        val more = cards.size < MIN_CARDS && !over && barrenPages < MAX_BARREN_PAGES
+        val coming = requesting || more
+        if (coming && cards.isEmpty()) loading.value = true
+        state.value = ListState(ArrayList(cards), isLoaded = true, isEmpty = cards.isEmpty() && !coming, isOver = over)
+        if (more) load(LoadType.LoadMore)
     }
 }
